The `onIo` helper in the session tests has two faults. If a data manager call never completes, the helper waits forever, so the whole test run hangs and nothing says which call stalled. It can also return while work that the call posted to the main looper is still waiting, so a check made right after the call may or may not see the effect of that work.

A stalled call should fail its test within a bounded time and with a clear message. Work posted by a call should have run by the time the helper returns or rethrows. Tests should cover both.

`onIo` starts the block with `GlobalScope.async` on `Dispatchers.IO` and then loops on the test thread while `call.isCompleted` is false. Each pass idles the main looper and sleeps for 5 ms. When the loop ends, `runBlocking { call.await() }` hands back the result or rethrows what the block threw. The idea is sound, but both the loop condition and the moment at which the loop ends have a gap.

The first gap is that `call.isCompleted` is the only way out of the loop. A block that suspends for good, or that waits for an answer that never comes, keeps the test thread idling and sleeping without end. The run then has to be killed from outside, and the output does not say why. For a helper whose stated purpose is to keep calls from stalling, that is the worst way to fail.

The second gap is one of ordering. Suppose the block posts a runnable and completes while the test thread is in `Thread.sleep(5)`. The next check sees a completed call, the loop ends, and nothing idles the looper again before `await` returns. The runnable stays queued. The same happens if the call completes before the very first check, because the loop body is then never entered. Whether posted work has run when `onIo` returns therefore depends on thread timing, and any assertion that relies on it would be flaky.

For the ordering gap, one more `idle()` after the loop is enough. Everything the block itself posted was queued before the call completed, so a drain that follows completion is certain to find it. I put it before `await`, so it also happens when the block throws. Swapping the sleep and the idle inside the loop would not be enough, because a call that completes before the first check would still skip the body. The drain covers work that is due at once; a runnable posted with a delay still waits for the looper's clock, and I leave that as it is.

For the endless wait, I measure elapsed time in the loop and give up once it passes a limit. `withTimeout` around the block is the obvious alternative, but it relies on cooperative cancellation: a block stuck in a blocking read would not notice it, `isCompleted` would stay false, and the loop would go on. Checking from the test thread works whatever the block is doing. I read `System.nanoTime()` because Robolectric's `SystemClock` does not move with real time while the looper is paused. On expiry I cancel the call, so that a suspended block does not linger in `GlobalScope`, and throw an `AssertionError` that names the limit. I do not await the call there, since that could block again.

The limit becomes a parameter with a default of 30 seconds, placed before `block`, so calls with a trailing lambda such as the `getMarkup` one compile unchanged. Thirty seconds is meant to be generous: the network client probably has its own, shorter timeouts, and those should still surface as an ordinary `ApiResult` rather than being cut off here. The parameter mainly lets a test of the limit itself finish quickly.

Two inputs show the difference. With a block that only calls `awaitCancellation()`, the present loop never ends. With `timeoutMs = 50`, the new loop throws "the call did not complete within 50 ms" on the first check after 50 ms have passed. With a block that posts `ran = true` and finishes during the sleep, the present helper returns with `ran` still false, while the new one runs the runnable first and returns with `ran` true.

Three tests should pin this down: the stalled block with its message, posted work after a normal return, and posted work after a block that throws. The ordering fault is a race, so a single pass could succeed by luck even without the final drain. I therefore repeat the normal case 20 times, which makes a regression very likely to show, while the fixed helper passes every round. I use `runCatching` to capture the failures, which needs nothing beyond the standard library.

One side effect needs checking. If a failed request posts follow-up work to the main thread, that work now always runs before the assertions, where earlier it ran only sometimes. That is the behaviour I want, because it makes each test see the same state every time. The comment at the top and the KDoc on `onIo` should state both guarantees, so that authors of new tests can rely on them.

@@ -1,11 +1,13 @@
 /*
  * Calls data manager methods through safeApiCall on the IO dispatcher using onIo, while the main
  * looper is pumped. This lets any work the call posts to the main thread run instead of stalling.
+ * That work has run once onIo returns, and a call that never completes fails its test.
  * The checks cover stored tokens before and after logout and how each server answer maps to an
  * ApiResult kind.
  */
 package ir.mimelin.android
 
+import android.os.Handler
 import android.os.Looper
 import app.analytics.LoggedInMode
 import app.network.ApiResult
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,16 +37,28 @@
      */
     private val dataManager get() = (RuntimeEnvironment.getApplication() as Base).dataManager
 
-    /** Runs [block] off the main thread, letting the main looper run what it posts meanwhile. */
+    /**
+     * Runs [block] off the main thread, letting the main looper run what it posts meanwhile. What
+     * the block posted without a delay has run by the time this returns or rethrows. A block that
+     * takes longer than [timeoutMs] is cancelled and fails the test.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    private fun <T> onIo(block: suspend () -> T): T {
+    private fun <T> onIo(timeoutMs: Long = 30_000L, block: suspend () -> T): T {
         val call = GlobalScope.async(Dispatchers.IO) { block() }
+        // Real time, as Robolectric's SystemClock stands still while the looper is paused.
+        val start = System.nanoTime()
         while (!call.isCompleted) {
+            if (System.nanoTime() - start > timeoutMs * 1_000_000L) {
+                call.cancel()
+                throw AssertionError("the call did not complete within $timeoutMs ms")
+            }
             // Robolectric's main looper runs posted work only when idled, so it is drained every 5
             // ms until the call completes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // The call may have posted work after the last drain, so the looper is drained once more.
+        shadowOf(Looper.getMainLooper()).idle()
         // The call has completed by now, so await returns its result at once, or rethrows what the
         // block threw.
         return runBlocking { call.await() }
@@ -75,4 +90,35 @@
         val notFound = onIo { safeApiCall { dataManager.getMarkup("no-such-key") } }
         assertTrue(notFound is ApiResult.HttpError.NotFound)
     }
+
+    @Test
+    fun aStalledCallFailsInsteadOfHanging() {
+        val failure = runCatching { onIo<Unit>(timeoutMs = 50L) { awaitCancellation() } }
+            .exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("the call did not complete within 50 ms", failure?.message)
+    }
+
+    @Test
+    fun postedWorkHasRunWhenTheCallReturns() {
+        // Whether the last post meets a drain in the loop is a matter of timing, hence the rounds.
+        repeat(20) {
+            var ran = false
+            onIo { Handler(Looper.getMainLooper()).post { ran = true } }
+            assertTrue(ran)
+        }
+    }
+
+    @Test
+    fun postedWorkHasRunWhenTheCallThrows() {
+        var ran = false
+        val failure = runCatching {
+            onIo<Unit> {
+                Handler(Looper.getMainLooper()).post { ran = true }
+                throw IllegalStateException("failed after posting")
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertTrue(ran)
+    }
 }
